Native and splash ad requests made before initialization has completed go straight to the SDK manager, even though the class says init must run first. An app that initializes off the main thread can therefore lose its first ads to a race. Early requests should wait and start, in arrival order, once initialization completes. The wait must be bounded, and shorter for splash: if initialization is late, failed or never called, the request goes ahead as it does now. Requests that waited start on the main thread. Requests made after initialization must behave as today.

The header of this class says that init must run first, but nothing in the two load methods acts on that. loadNativeAd goes directly to SDKManagerRegistry.getManager(3) and asks it for ads, and the splash path begins choosing a loader as soon as it is called. Neither looks at initialized, although the class keeps exactly that flag and sets it as the last real step of init. Whether an early request succeeds is left to whatever the manager does before it has been set up.

That matters most at app start, which is when splash ads are wanted. SplashAdFragment asks for a splash ad with getActivity(), and ProviderImpl forwards init and both kinds of load to this singleton. If an app runs init on a worker thread while its first screen comes up, the two race. The request that loses probably gets an error or an empty answer from a manager that would have been ready a moment later, and the app has no hook here to know when to try again.

The remedy I want is to hold an early request and start it when init completes. The alternative that the code itself suggests is to check initialized and fail the listener at once. For native ads that is possible, since onLoadError takes a code and a message, but it pushes the retry onto every app and needs an invented error code. For splash I would also have to rely on a listener method that this class never calls. Holding solves the actual problem, which is timing, and needs neither.

Holding without a limit would be worse than today, because an app that never calls init, or whose init throws, would have listeners that never hear anything. So each held request has a maximum wait. When that passes, the request goes forward exactly as an early request goes forward now, and the listener gets whatever the manager or splash loader gives it. This keeps the worst case equal to the present behaviour plus a delay, and I do not have to define any new failure result.

The two kinds of ad deserve different limits. A splash request has a user looking at a start screen, so I give it 1500 ms. A native ad fills a place in a page that is usable without it, so 5000 ms is acceptable. Both are judgement calls, and I keep them as named constants at the top of the class so they are easy to tune. If the splash parameters carry their own timeout, it still has to be checked how the 1500 ms adds to it.

Take a native request made 200 ms before init finishes. Under the present lines it reaches getManager(3) immediately, with setup still in progress. Under the new lines it is put on the held list with a delayed message at 5000 ms. When init completes, 200 ms later, that message is withdrawn and the request is posted to the main thread, so the manager sees it only after setup. The same request made after init takes the direct route and starts on the calling thread before loadNativeAd returns, as it does today.

Now take a splash request in an app whose init threw halfway. Today it goes to the loader at once. With the change, initialized is still false, so the request waits 1500 ms and then goes to the loader on the main thread. If the app retries init and that succeeds after 600 ms, the request starts then instead. A failed init therefore does not discard what is waiting, and I say so in the comment on the flag.

The delicate part is the moment of completion. Setting the flag and emptying the list have to be one step under a lock, and testing the flag and adding to the list have to be one step under the same lock. Otherwise a request could see false, init could drain the list, and the request could then be added and sit there until its limit for no reason. I use the list itself as the lock. Neither the loads nor any listener run while it is held, so a listener that requests another ad cannot deadlock.

A request could still be reached twice: its limit may fire on the main thread just as init, on a worker, copies the list and posts everything in it. A started flag on the request settles that. Held requests are only ever run through the main handler, so the flag is touched by one thread and a plain boolean is enough. The direct route calls start without going through run and never enters the list.

I release by posting even when init itself runs on the main thread. Running the loads inline would let listeners call back before init has returned to its caller, which is surprising. The cost is that a request made right after init returns, on the same thread, can start before the ones that were held. Among themselves the held ones keep arrival order, because they are posted in list order. If init blocks the main thread for longer than a limit, the overdue message is withdrawn at completion, so order holds there as well.

For splash, the choice between a prepared loader and a fresh one now happens when the request starts, not when it arrives. That is the right moment, because the reuse condition asks whether the load started recently, and the answer should be true at the time of use. The comment on splashLoader says that loadSplashAd clears the field after each request; the clearing moves with the body into the method that starts the load, so I correct that sentence.

A held splash request keeps a strong reference to its Activity. I accept that because it lasts at most 1500 ms, plus any main-thread backlog, and the delayed message is removed when init completes, so it does not linger beyond the start. A weak reference could turn a valid request into one with a null activity. If the activity is null or finishing by then, it is passed on as it is, which leaves the decision where it is today. The parameter objects are also kept by reference, so a caller that changes them while waiting will see the changed values used.

There are two effects on callers to be open about. An early request no longer starts on the caller's thread, so an exception thrown by the manager for such a request would surface on the main thread and not at the call. Also, completion means that init has run through; if the manager finishes part of its own setup asynchronously, that is probably unchanged by this. It is worth checking as well whether ProviderImpl turns early calls away before they get here, since those would not benefit.

A test should pin down five things: a request made before init does not reach the manager until init completes; two early requests start in the order they were made; a request with no init is forwarded once, after its own limit and not before; a request whose limit has passed is not started again when init completes later; and a request made after init starts synchronously on the calling thread. An init that throws followed by a successful retry within the limit is a good sixth case, since it shows that the held list survives the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the aggregation SDK's one-time setup and sends native and splash ad loads to the SDK
- * manager registered under key 3. init must run first. It stores the application context and
+ * manager registered under key 3. Ad loads requested before init completes are held and started
+ * once it does, or after a short limit if it does not. init stores the application context and
  * config, enables logging, installs the HTTP client and the click, report, deep-link and event
  * dispatch listeners, and initializes the manager. In the main process it also wires install and
  * download reporting. loadNativeAd adapts the manager's result list to the public ad type.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -57,17 +60,36 @@
 
     /**
      * Set only at the end of a completed init, so a call that throws partway leaves it false and a
-     * later init runs the whole setup again.
+     * later init runs the whole setup again. Requests held so far stay held in that case. Written
+     * under the heldRequests lock, together with the release of those requests.
      */
     boolean initialized;
     SDKConfig sdkConfig;
     String sdkType;
     Context appContext;
     /**
-     * Holds at most one pending splash load. loadSplashAd clears it after each request, so a
-     * prepared load serves only one request.
+     * Holds at most one pending splash load. startSplashAd clears it for each request it starts,
+     * so a prepared load serves only one request.
      */
     Cancellable splashLoader;
+
+    /**
+     * Longest time a splash request waits for init. Kept short because the user is looking at the
+     * start screen meanwhile.
+     */
+    private static final long SPLASH_MAX_HOLD_MS = 1500;
+    /**
+     * Longest time a native request waits for init. The page around a native ad is usable without
+     * it, so it can wait longer than a splash ad.
+     */
+    private static final long NATIVE_MAX_HOLD_MS = 5000;
+
+    /**
+     * Requests that arrived before init completed, in arrival order. Also serves as the lock for
+     * itself and for the switch of initialized to true.
+     */
+    private final List<AdRequest> heldRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AggregationSdkManager() {
     }
@@ -76,6 +98,38 @@
         static final AggregationSdkManager INSTANCE = new AggregationSdkManager();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * One ad load. After init it is started directly on the calling thread. Before init it is held
+     * and later run through mainHandler, either because init completed or because maxHoldMs passed.
+     */
+    private abstract class AdRequest implements Runnable {
+        final long maxHoldMs;
+        /**
+         * Only touched by run, which is always called on the main thread.
+         */
+        private boolean started;
+
+        AdRequest(long maxHoldMs) {
+            this.maxHoldMs = maxHoldMs;
+        }
+
+        abstract void start();
+
+        @Override
+        public final void run() {
+            // The limit can fire while init is completing on another thread and posting the same
+            // request, so a second run must do nothing.
+            if (started) {
+                return;
+            }
+            started = true;
+            synchronized (heldRequests) {
+                heldRequests.remove(this);
+            }
+            start();
         }
     }
 
@@ -197,7 +251,7 @@
         CookieDomainWhitelist cookieDomainWhitelist = CookieDomainWhitelist.Holder.getInstance();
         cookieDomainWhitelist.loadDomainsFromConfig();
 
-        initialized = true;
+        completeInit();
 
         Logger2.writeToFile("Aggregation Init end " + (System.currentTimeMillis() - startInit));
     }
@@ -212,7 +266,53 @@
         AdEventDispatcher.SingletonHolder.getInstance().listener = new StateRecordFacade();
     }
 
-    final void loadNativeAd(Context context, XmLoadAdParams loadAdParams, final INativeAdLoadListener<INativeAd> listener) {
+    /**
+     * Marks init as done and queues every held request on the main thread, in arrival order.
+     */
+    private void completeInit() {
+        List<AdRequest> released;
+        // One step under the lock, so that no request can be added after the list was emptied.
+        synchronized (heldRequests) {
+            initialized = true;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (AdRequest request : released) {
+            // Withdraws the message for the limit before queueing the request for now.
+            mainHandler.removeCallbacks(request);
+            // Posted even when init runs on the main thread, so that no listener is called before
+            // init has returned.
+            mainHandler.post(request);
+        }
+    }
+
+    /**
+     * Starts the request at once if init has completed. Otherwise holds it until init completes,
+     * but no longer than its limit; after that it is started anyway, so that its listener still
+     * gets an answer when init fails or is never called.
+     */
+    private void startWhenInitialized(AdRequest request) {
+        synchronized (heldRequests) {
+            if (!initialized) {
+                heldRequests.add(request);
+                mainHandler.postDelayed(request, request.maxHoldMs);
+                return;
+            }
+        }
+        // Outside the lock, because listeners may be called from here and request further ads.
+        request.start();
+    }
+
+    final void loadNativeAd(final Context context, final XmLoadAdParams loadAdParams, final INativeAdLoadListener<INativeAd> listener) {
+        startWhenInitialized(new AdRequest(NATIVE_MAX_HOLD_MS) {
+            @Override
+            void start() {
+                startNativeAd(context, loadAdParams, listener);
+            }
+        });
+    }
+
+    private void startNativeAd(Context context, XmLoadAdParams loadAdParams, final INativeAdLoadListener<INativeAd> listener) {
         ((XmAdSdkAdapter) SDKManagerRegistry.getManager(3)).loadNativeAd(context, loadAdParams, new INativeAdLoadListener<NativeAdAdapter>() {
             @Override
             public void onLoadError(int code, String message) {
@@ -246,8 +346,22 @@
         this.splashLoader = loadManager;
     }
 
-    final void loadSplashAd(Activity activity, final XmSplashAdParams params,
+    final void loadSplashAd(final Activity activity, final XmSplashAdParams params,
             final ISplashAdLoadListener<ISplashAd> listener) {
+        startWhenInitialized(new AdRequest(SPLASH_MAX_HOLD_MS) {
+            @Override
+            void start() {
+                startSplashAd(activity, params, listener);
+            }
+        });
+    }
+
+    /**
+     * Picks the loader when the load really starts, so a request that was held judges the prepared
+     * loader by its age at that moment.
+     */
+    private void startSplashAd(Activity activity, XmSplashAdParams params,
+            ISplashAdLoadListener<ISplashAd> listener) {
 
         // Reuses the prepared loader only when it is a SplashAdLoadManager reporting
         // isLoadStartedRecently(); otherwise a fresh SplashAdLoadManager serves this request.
